The photo info dialog gives file size only as a short rounded text, so two photos of slightly different size look identical. Show the exact number of bytes beside the short size whenever that text is rounded, so users can tell near-identical copies apart.

The dialog passes `photo.fileSize` through `Formatter.formatShortFileSize` and puts the result into `format_file_size`. The short form keeps very few digits, which suits a list but is thin for a screen whose purpose is detail. On a platform version that counts in thousands, 2,412,345 bytes and 2,438,900 bytes both come out as "2.4 MB", and nothing else in that line separates them. The model already holds the exact count, so only the presentation is lacking. The photo browser opens this dialog for the photo at its current index, so this is where someone comparing two copies would look.

I keep the short text first, because it is the quickest to read, and append the exact count in parentheses: the first example becomes "2.4 MB (2,412,345 B)" and the second "2.4 MB (2,438,900 B)". Switching to `Formatter.formatFileSize` would be a smaller change, but it only adds a digit or so and still rounds. The combined text is still a single string argument, so `format_file_size` needs no change and neither do its translations. The cost is that the "B" after the exact count is fixed rather than translated; I accept that for a unit symbol.

Small values need care. The platform formatter stays in plain bytes up to 900 and moves to the next unit above that, so a 640-byte file already reads "640 B" and repeating the number would be noise. At 900 or below I return the short text alone, exactly as today; from 901 the exact count appears. Zero also falls on the short side. For digit grouping I use the locale of the resources configuration, since `getString` picks its text from those resources and the process default could differ if the app sets its own language. That `locale` field is deprecated, but it works on old and new platform versions alike.

A test should pin 900 and 901 as the boundary, check that two sizes sharing a short text produce different lines, and check grouping under a locale such as German, where the count reads 2.412.345. The name, resolution and date lines have no part in this.

@@ -22,6 +22,8 @@
 import com.bradator.basemodule.ui.FragmentArgs;
 import com.bradator.privatealbum.model.PrivatePhotoModel;
 import com.tools.commonutils.DateUtils;
+
+import java.text.NumberFormat;
 
 public class PhotoInfoDialogFragment2 extends BaseDialogFragment2 {
     private PrivatePhotoModel photo;
@@ -51,12 +53,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.binding.titleText.setText(this.photo.displayName);
-        // The byte count is turned into a short, locale-aware size text before it goes into
+        // The byte count is turned into a locale-aware size text before it goes into
         // format_file_size.
-        this.binding.fileSizeText.setText(getString(R.string.format_file_size, Formatter.formatShortFileSize(getContext(), photo.fileSize)));
+        this.binding.fileSizeText.setText(getString(R.string.format_file_size, describeFileSize(this.photo.fileSize)));
         // Width and height are joined with " x ", for example 1080 and 1920 give "1080 x 1920".
         this.binding.resolutionText.setText(getString(R.string.format_resolution, this.photo.width + " x " + this.photo.height));
         // dateToken is shown as day-month-year with a 24-hour time.
         this.binding.dateText.setText(getString(R.string.format_date_token, DateUtils.format(this.photo.dateToken, "dd-MM-yyyy HH:mm:ss")));
     }
+
+    // Gives the short size text, followed by the exact byte count where the short text is rounded,
+    // for example "2.4 MB (2,412,345 B)".
+    private String describeFileSize(long bytes) {
+        String shortSize = Formatter.formatShortFileSize(getContext(), bytes);
+        // Formatter shows up to 900 bytes as a plain byte count, which is exact already.
+        if (bytes <= 900) {
+            return shortSize;
+        }
+        // Group the digits for the language the dialog's own texts are shown in.
+        NumberFormat byteFormat = NumberFormat.getIntegerInstance(getResources().getConfiguration().locale);
+        return shortSize + " (" + byteFormat.format(bytes) + " B)";
+    }
 }
